A picker built from the list dialog can only offer rows that work. When one choice is temporarily unavailable, the caller must either drop it, which shifts the positions the click listener relies on, or leave it looking normal and reject the tap afterwards. Let a caller mark a row as unavailable: it stays in place, looks faded and ignores taps. Rows not marked behave as today.

A row in the list dialog is described by a title, a description and an icon resource, and nothing in DialogListItem says whether the row can be chosen. The adapter's getView finishes by setting the divider and returning convertView, with no notion of an unavailable row, and the adapter does not override the enabled queries that ListView makes. Android's base adapters answer true to both, so every row probably accepts taps today. The screens that use this picker offer choices such as taking a photo or opening the album, and those are the kind of choices that can be out of reach for a while.

I want the state to live on the item, as a public boolean that starts out true. That matches how iconRes already works: the constructor takes only the title and description, and anything optional is assigned afterwards. Existing callers that use the two-argument constructor therefore get enabled rows without touching their code. Another constructor argument would only add a second way to set optional data, and a separate set of disabled positions passed to the dialog would have to be kept in step with the list.

Ignoring the tap belongs in the adapter, not in a wrapper around the caller's click listener. ListView asks isEnabled before it treats a touch as an item click, so a false answer also avoids the pressed highlight, which a wrapper would leave in place. areAllItemsEnabled has to agree with it, because a list view may rely on that answer and not ask about single rows. I compute it from the items, so an ordinary list still answers true.

Take three rows with the middle one marked unavailable. Under the present lines there is no way to express that; the row is drawn like its neighbours and a tap on it goes through with position 1. With the change, areAllItemsEnabled gives false, isEnabled(1) gives false, and the middle row is drawn at an alpha of 0.4, while rows 0 and 2 stay at 1. The third row keeps position 2, whereas leaving the middle one out would turn it into 1. With three unmarked rows, every alpha is 1 and both queries return true.

Recycling is the trap here: a view that showed a faded row can come back for a normal one, so the alpha has to be assigned on every bind and not only when the row is unavailable. A test should bind an unavailable item, reuse the same view for an enabled one and expect full opacity again. It should also pin down that a freshly constructed item is enabled, and that tapping an unavailable row never reaches the listener while its neighbours still report their own positions. An empty list needs no special case, since the loop finds nothing disabled and returns true.

@@ -90,7 +90,31 @@
             } else {
                 holder.divider.setVisibility(View.VISIBLE);
             }
+            // Set on each bind as well, so a recycled view of a disabled row becomes opaque again.
+            convertView.setAlpha(item.enabled ? 1f : 0.4f);
             return convertView;
+        }
+
+        /**
+         * True only while no row is disabled, so that the list view knows it has to ask about
+         * single rows through isEnabled.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!getItem(i).enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The list view neither highlights a disabled row nor reports a click on it.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).enabled;
         }
 
         private class ViewHolder {
@@ -103,12 +127,15 @@
 
     /**
      * iconRes is not set by the constructor; assign it afterwards to show an icon, otherwise it
-     * stays 0 and no icon appears.
+     * stays 0 and no icon appears. enabled works the same way: it starts as true, and setting it
+     * to false before the dialog is built keeps the row in its place but fades it and makes it
+     * ignore clicks.
      */
     public static class DialogListItem {
         public String title;
         public String desc;
         public int iconRes;
+        public boolean enabled = true;
 
         public DialogListItem(String title, String desc) {
             this.title = title;
